When `startEval` is called before the engine is ready, the request is kept and replayed later, but the caller has no control over it in between. `stopEval` and `cancelEval` leave the kept request in place, so recording can begin after the user has already stopped or cancelled. Both calls should withdraw a waiting request. `stopEval` should report the cancel error to that request's callback, and `cancelEval` should do so unless `dispatchState` is false. Neither call should make an unready engine look ready. Callers also need `isWaitingForEngine()` to tell whether a request is still waiting.

A request made while the engine is still loading is stored in `evaluationParamWhenNotReady`, and `onReady` replays it. Neither `stopEval` nor `cancelEval` looks at that field on the lines concerned. Both behave as if an evaluation were already running: they change `engineState` and call the engine. The stored request survives, so the microphone can open after the user has given up.

There is a second effect. The comment on `engineState` says that `DEFAULT` means not ready and that any other state lets a start through. Today `cancelEval` sets `CANCEL` unconditionally, and `stopEval` sets `STOP` from every state except `STOP` and `END`. Called during loading, either one overwrites `DEFAULT`, and the next `startEval` then treats an unfinished engine as usable. Withdrawing the request is therefore not enough; `DEFAULT` also has to survive both calls.

Take a request with the text "Good morning" made during loading, followed by `cancelEval(true)`. Under the present lines `engineState` goes from `DEFAULT` to `CANCEL`, and the stored request stays where it is. Its callback is not yet installed as the current one, as the comment in `startEval` says, so there is no current callback to tell. When `onReady` arrives, the request is replayed. Under the new lines the stored request becomes null, its own callback receives `EvaluationErrorCancel` on the main thread, and `engineState` is still `DEFAULT`, so there is nothing left to replay.

With the text "Hello" and `stopEval()` instead, the present lines go to the last branch, set `STOP`, cancel the timer and call `stop` on the engine, while "Hello" remains stored. The new lines withdraw "Hello", report the cancel error and go to the `DEFAULT` branch, which only logs. I choose the cancel error because nothing has been recorded, so no result can follow, and a silent stop would leave the caller waiting. `EvaluationErrorCancel` is also the value that already describes a request ended by its caller.

I put the shared work in one private helper, `withdrawWaitingRequest`, which takes `dispatchState`. It reads the stored request into a local variable, clears the field and then posts the error to the callback held by that request. Keeping the request in a local matters because the posted block runs later, when the field may already hold a newer request. With `dispatchState` set to false the request is dropped silently, which is what a caller asking for no dispatch expects.

One alternative is to install the callback in `evaluationCallback` when the request is cached, so that the existing cancel path would find it. That would mix the callback of a waiting request with that of a running one, and it would still leave the stored request to be replayed. Another is a separate method for withdrawing, but then every caller would have to know the loading state before choosing which method to call. The follow-reading view model already calls both `stopEval` and `cancelEval`, so extending these two gives it the right behaviour without any change on its side.

Both methods call the helper before they check the state, not only inside the `DEFAULT` case. The engine reports readiness through a listener, probably on another thread, so the state may have moved on just before the stored request is replayed. Withdrawing first covers part of that window. It does not close it completely, because these fields have no synchronisation, and adding locks to the whole class would be a much larger change than this need justifies. When nothing is stored, the helper returns at once, so stopping or cancelling a running evaluation proceeds as before.

The new query, `isWaitingForEngine`, checks both that the state is `DEFAULT` and that a request is stored. `isEvaluating` is true only for `START`, so it gives the same false for a waiting request as for none at all, and I leave its meaning alone. The query says nothing about whether the engine will ever become ready. If loading fails, a stored request probably remains waiting, and a caller can now see that and withdraw it.

I leave one neighbouring behaviour as it is: a newer request made during loading still replaces the older one without telling its callback. If both requests share one callback object, a cancel error for the first could be mistaken for the end of the second, so that needs its own decision. The comments on the stored request, on `startEval` and on the two methods do need updating, because replay is no longer the only way a waiting request can end.

A test should start a request before readiness and check that `isWaitingForEngine` is true, then cancel it and check that the query is false, that the callback gets exactly one cancel error and that no evaluation begins once the engine is ready. The same sequence with `cancelEval(false)` should produce no callback at all, and `stopEval` should match the dispatching case. One more case should withdraw a request, make another during loading and confirm that only the second one is replayed.

@@ -3,7 +3,8 @@
  * lifecycle. Construction checks the caller, then creates and configures the engine on the IO
  * dispatcher, and the engine's ResultListener drives all later state changes. startEval either
  * starts a recording or PCM-file evaluation with a JSON start config and a timeout job, or caches
- * the request until onReady replays it. Results reach onResult, are parsed into an EvalResult by
+ * the request until onReady replays it or stopEval or cancelEval withdraws it. Results reach
+ * onResult, are parsed into an EvalResult by
  * parseResult according to the current evalType, and are delivered on the main thread, while
  * errors funnel through handleEngineError. engineState, evaluationCallback, wavPath and evalType
  * are shared by the listener callbacks and the public methods, and onDestroy resets them.
@@ -104,12 +105,13 @@
 
     /**
      * Only the latest request made while the engine is not ready is kept; an earlier cached
-     * request is overwritten and its callback is never called.
+     * request is overwritten and its callback is never called. stopEval and cancelEval withdraw
+     * the kept request, so onReady no longer replays it.
      */
     internal var evaluationParamWhenNotReady: EvaluationParam? = null//记录引擎未加载而缓存的参数
     /**
      * DEFAULT means not ready, and startEval then only caches; any other state lets a start
-     * through.
+     * through, so stopEval and cancelEval must not replace DEFAULT.
      */
     private var engineState: EngineState = EngineState.DEFAULT //引擎当前状态
 
@@ -390,7 +392,8 @@
                 }
             }
         } else {
-            // The request is replayed by onReady; its callback is not stored until then.
+            // The request is replayed by onReady unless stopEval or cancelEval withdraws it first;
+            // its callback is not stored in evaluationCallback until then.
             evaluationParamWhenNotReady = param
         }
     }
@@ -418,12 +421,17 @@
 
     /**
      * Repeated calls are ignored once the state is STOP or END, so the timer, onRecordLengthOut
-     * and the client can all call it.
+     * and the client can all call it. A request still waiting for the engine has no recording to
+     * stop, so it is withdrawn and its callback is told of the cancel.
      */
     fun stopEval() {
         Log.d(TAG, "停止评测，等待结果回调:${engineState}")
+        withdrawWaitingRequest(true)
         if (engineState == EngineState.STOP || engineState == EngineState.END) {
             Log.d(TAG, "stopEval 评测已经停止,不重复停止")
+        } else if (engineState == EngineState.DEFAULT) {
+            // The state stays DEFAULT, so the next startEval still waits for the engine.
+            Log.d(TAG, "stopEval 引擎未就绪，没有正在进行的评测")
         } else {
             setEngineState(EngineState.STOP)
             evalTimer?.cancel()
@@ -432,11 +440,32 @@
     }
 
     /**
+     * Drops the request cached by startEval, if there is one. The error goes to the callback held
+     * by that request, because evaluationCallback is not set for it yet.
+     */
+    private fun withdrawWaitingRequest(dispatchState: Boolean) {
+        val waiting = evaluationParamWhenNotReady ?: return
+        evaluationParamWhenNotReady = null
+        Log.d(TAG, "撤回等待引擎就绪的评测：${waiting.text}")
+        if (dispatchState) {
+            dispatchMainThread {
+                waiting.evaluationCallback?.onError(EvaluationErrorCode.EvaluationErrorCancel)
+            }
+        }
+    }
+
+    /**
      * With dispatchState the request's callback is told of the cancel and cleared; without it
-     * the callback is kept, so a later onEnd error can still reach it.
+     * the callback is kept, so a later onEnd error can still reach it. A request still waiting
+     * for the engine is withdrawn; without dispatchState its callback is never called.
      */
     fun cancelEval(dispatchState: Boolean = true) {
         Log.d(TAG, "取消评测，丢弃结果")
+        withdrawWaitingRequest(dispatchState)
+        if (engineState == EngineState.DEFAULT) {
+            // The state stays DEFAULT, so the next startEval still waits for the engine.
+            return
+        }
         // CANCEL is neither STOP nor END, so a later stopEval still reaches the engine.
         setEngineState(EngineState.CANCEL)
         singEngine?.cancel()
@@ -733,4 +762,11 @@
      */
     fun isEvaluating() = engineState == EngineState.START
 
+    /**
+     * True while a request made before the engine is ready is still kept for replay; stopEval and
+     * cancelEval withdraw it.
+     */
+    fun isWaitingForEngine() =
+        engineState == EngineState.DEFAULT && evaluationParamWhenNotReady != null
+
 }
